The institution picker shows every institution the user may work with as a fully expanded tree and always starts with the first row selected. When the list is long, the only way to reach an institution is to scroll and look for it by eye. Users should be able to type part of a name and have the first matching institution selected and scrolled into view. Pressing Enter should move on to the next match, wrapping round at the end. Choosing with OK or a double click should work exactly as before.

The dialog builds its tree from one query, expands every row, and then calls setSelectionRow(0), so the first top-level institution is selected whenever the dialog opens. After that the user can only change the selection with the mouse or the tree's own keyboard navigation. A double click is routed to okButton.doClick(), and ok() stores whatever is selected. With a handful of institutions that is fine. With dozens, all expanded at once, finding one by eye is slow. It is also a dialog people meet at startup, because both main windows of the program open it.

What is missing is a way to look an institution up by name. The tree already holds everything needed. Every node carries an Ustanova user object with a naziv, and the root is a plain DefaultMutableTreeNode, so a search only needs to walk the model and compare names. No new query is needed, and nothing about how the tree is loaded or how OK stores the choice has to change.

I want a text field above the tree. Each change to its text selects the first institution whose name contains that text, ignoring case. Enter in the field jumps to the next match after the current selection and wraps to the first match after the last one. I considered filtering the tree instead, removing the nodes that do not match. That would mean rebuilding or pruning the model and deciding what to do with parents whose children match but who do not. It also changes what the user sees in a way that can hide the hierarchy. Moving the selection keeps the tree intact and fits how ok() already works, because ok() just reads getSelectionPath().

JTree has its own prefix navigation by first letters, but it matches only from the start of the visible text and resets quickly. Names like "Fakultet ..." versus "... fakultet" make a substring match much more useful here. That is why I write the search myself rather than relying on the built-in behaviour.

The walk uses preorderEnumeration on the root, so institutions are visited in the order they appear on screen. The tree is fully expanded and children are attached in query order, so preorder and visual order agree. The root has a null user object, so I skip any node whose user object is not an Ustanova. CharField.getString may probably return null for a missing name, and a null naziv would otherwise throw during the comparison, so that case counts as no match. The text is trimmed and lowercased once, and an empty text does nothing, so clearing the field leaves the current selection where it is.

For the "next" case I remember the node that is currently selected. Matches seen before it are kept only as a fallback for wrapping, and the first match after it wins. If the only match is the selected node itself, neither branch fires and the selection stays. If nothing matches at all, the selection also stays. That matters because ok() returns without doing anything when there is no selection, and I do not want a typo to leave the user with a dead OK button.

Selecting a node goes through one small helper. It builds a TreePath from cvor.getPath(), sets it as the selection and calls scrollPathToVisible, so the match is both selected and on screen. Since every row is expanded already, scrolling never has to open anything.

Here is an example. Suppose the query returns 5 "Fakultet elektrotehnike" with 10 "Zavod za matematiku" under it, and 7 "Filozofski fakultet" at top level. Today row 0, institution 5, is selected and the user has to find 7 by hand. With the change, typing "fak" selects 5, because preorder goes 5, 10, 7 and 10 does not contain "fak". Pressing Enter selects 7. Pressing Enter again wraps round to 5. Typing "zavod" selects 10 straight away, and OK then stores 10 through Globals.postaviTemUstanovu exactly as a click would have.

For the wiring, a DocumentListener reacts to insertUpdate and removeUpdate by searching from the start. changedUpdate only concerns attribute changes in a plain text field and is left empty. An ActionListener on the field performs the "next" search. A JTextField that has an action listener consumes Enter itself, so Enter in the field will probably no longer trigger a default OK button if the base dialog sets one. That suits the search field. Outside the field, and with a double click, OK behaves as it does now. The field goes into fieldPanel at BorderLayout.NORTH, with a short label, next to the scroll pane that stays in CENTER.

Nothing else changes. The load path, the early return on SQLException, the initial expansion and the row 0 selection, the Cancel rule and ok() and cancel() stay as they are. The constructor still returns before building any controls if loading fails, so the search field only exists in a dialog that is actually shown. The constructor signature is untouched, so both callers keep calling new TemUstanovaTreeDialog(this) unchanged.

The new code needs ActionEvent and ActionListener from java.awt.event and Enumeration from java.util. It also needs JLabel, JPanel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. I type the enumeration as Enumeration<?> and cast each element, which compiles whether the JDK declares preorderEnumeration as raw or as Enumeration<TreeNode>.

A test should pin down several things on a small fixed tree like the one above. It should check that a substring in the middle of a name matches regardless of case. It should check that the search follows preorder across levels. It should check that repeated "next" searches cycle through all matches and wrap. Finally, it should check that an empty or unmatched text leaves the existing selection unchanged, so OK still has something to store.

@@ -17,15 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,6 +45,9 @@
 public class TemUstanovaTreeDialog extends BasicDialog {
 
 	private JTree stablo;
+
+	/** Polje za trazenje ustanove po dijelu naziva. */
+	private JTextField traziPolje;
 
 	/** Cvor stabla: sifra i naziv ustanove. */
 	private static class Ustanova {
@@ -84,9 +95,33 @@
 					okButton.doClick();
 			}
 		});
+		traziPolje = new JTextField();
+		// Every change of the text selects the first institution whose name contains it.
+		traziPolje.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				trazi(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				trazi(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Enter moves on to the next institution containing the same text.
+		traziPolje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trazi(true);
+			}
+		});
+		JPanel traziPanel = new JPanel(new BorderLayout());
+		traziPanel.add(new JLabel("Tra\u017ei: "), BorderLayout.WEST);
+		traziPanel.add(traziPolje, BorderLayout.CENTER);
 		JScrollPane sp = new JScrollPane(stablo);
 		sp.setPreferredSize(new Dimension(420, 260));
 		fieldPanel.setLayout(new BorderLayout());
+		fieldPanel.add(traziPanel, BorderLayout.NORTH);
 		fieldPanel.add(sp, BorderLayout.CENTER);
 		addOkCancelButtons();
 		// bez prethodnog izbora ustanova se mora odabrati
@@ -125,6 +160,51 @@
 		return korijen;
 	}
 
+	/**
+	 * Oznacava ustanovu ciji naziv sadrzi upisani tekst, bez obzira na velika i mala slova. Uz
+	 * dalje=true trazi se od ustanove iza trenutno oznacene, a nakon zadnje se nastavlja od pocetka.
+	 * Prazan tekst ili tekst bez pogotka ostavlja oznaku kakva jest.
+	 */
+	private void trazi(boolean dalje) {
+		String tekst = traziPolje.getText().trim().toLowerCase();
+		if (tekst.length() == 0)
+			return;
+		DefaultMutableTreeNode korijen = (DefaultMutableTreeNode) stablo.getModel().getRoot();
+		TreePath put = stablo.getSelectionPath();
+		Object trenutni = dalje && put != null ? put.getLastPathComponent() : null;
+		boolean iza = trenutni == null;
+		DefaultMutableTreeNode prvi = null;
+		// preorder obilazak prati redoslijed redaka u potpuno otvorenom stablu
+		Enumeration<?> en = korijen.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode cvor = (DefaultMutableTreeNode) en.nextElement();
+			if (cvor == trenutni) {
+				iza = true;
+				continue;
+			}
+			Object o = cvor.getUserObject();
+			if (!(o instanceof Ustanova) || ((Ustanova) o).naziv == null
+					|| ((Ustanova) o).naziv.toLowerCase().indexOf(tekst) < 0)
+				continue;
+			if (iza) {
+				oznaci(cvor);
+				return;
+			}
+			if (prvi == null)
+				prvi = cvor;
+		}
+		// nakon zadnjeg pogotka nastavlja se od prvog
+		if (prvi != null)
+			oznaci(prvi);
+	}
+
+	/** Oznacava cvor i pomice stablo tako da bude vidljiv. */
+	private void oznaci(DefaultMutableTreeNode cvor) {
+		TreePath put = new TreePath(cvor.getPath());
+		stablo.setSelectionPath(put);
+		stablo.scrollPathToVisible(put);
+	}
+
 	public void ok() {
 		TreePath put = stablo.getSelectionPath();
 		// With no selection the dialog stays open.
